A report builder can only be used safely once. Running execute a second time on the same instance does not produce a fresh report. It writes the settings section, the encoding section and the analysis-specific sections into the report that the first call already returned, so both results are the same growing object. A retry after a failed run also starts on top of the leftovers.

Each execute call should return its own complete report, and reports already handed out should stay as they were. Section order, section content and the report name must not change for a single run.

The cause is where the report is created. The constructor builds a ReportModel from reportContext and the data settings' model name and keeps it in the private final field output. Everything in execute then works on that field: it adds the settings section, adds the binary variable encoding section if data.getReverseTable() gives something, hands the field to fillOutput and returns it. Nothing in execute empties or replaces it. The instance therefore owns exactly one report for its whole life, while the method signature, which takes a modelInfo per call, reads as if each run got its own.

Take a builder whose data has a reverse table, and call execute twice. Under the present lines the first call asks for a settings section and an encoding section and then runs fillOutput, and the second call does all of that again on the same object. That makes four requests for common sections and two rounds of subclass sections against one ReportModel. Comparing the two returned references with == gives true. I infer from its name and use that section(...) appends to the report, so the result probably shows every section twice. Even if it looked up an existing section instead, the first caller's report would still be touched by the second run.

With the new lines the same two calls give two different ReportModel objects, so == gives false. Each object receives one settings section, one encoding section and one round of fillOutput, in that order. The report returned first is no longer reachable from the builder once execute has returned it, so the base class cannot write to it again.

The second case is failure. Suppose the reverse table is null and fillOutput throws on the first call. Today the field already holds the settings section at that moment, and a second call on the same instance adds another one on top before fillOutput gets its next chance. With a report that is local to the call, the half-filled object is simply dropped with the exception, and the retry begins empty. The exception itself still reaches the caller as it does now, because I add no catching.

The way I choose is to keep the ingredients instead of the product. The constructor stores the algorithm type and the model name, and execute creates the report from them as its first step. I considered clearing the existing report at the start of execute. That would need some reset operation on ReportModel, and it would also wipe the report the first caller is still holding, which is worse than the duplication. Throwing on a second call would be honest about the limit, but it would forbid something that has no reason to be forbidden.

The model name deserves a deliberate decision. I could drop the stored name and read settings.getDataSettings().getModelName() inside execute, which saves a field. That would change which name is used if the settings are altered between construction and execution, and nobody is asking for that. So I read the name in the constructor, exactly when it is read today, and every report of the builder carries it. The visible shift is only that the ReportModel object itself comes into being at execute. If it records its creation moment, that would now be the moment of the run, which seems the better value anyway, though I should check whether it does.

Since the report is now a value passed along, I also take the two common sections out of execute into small static methods that receive the report and the data as parameters. collectTables is already static and already takes its data that way, so this fits the file. Being static, these steps cannot quietly fall back on something remembered in the instance, which is precisely the mistake being corrected. execute then reads as the order of the report: settings, encoding, then whatever the subclass adds. The null check on the reverse table moves along unchanged, so data without one still gets no encoding section.

For the subclasses the contract barely moves. They override fillOutput with a ReportModel parameter and write to what they are given, and since output is private they have no route to the old field. Factory methods that return an AbstractReport keep working too, as the constructor takes the same five arguments and execute keeps its signature. What does change for an implementor is that fillOutput may now be called several times with different reports, so I write that down on the abstract method.

That leaves one limit I cannot remove from here. A subclass that gathers run-specific values in its own fields during fillOutput could still carry them from one call into the next. Such subclasses still have to be checked for; most probably only read data and parameters. The base class can only state the rule, and it does so in the comment.

The comments need attention as well. The file's opening comment says that the constructor creates the empty report, and the field's comment says that it is created once per instance. Both become false, so the opening comment is reworded and the field's comment goes away with the field. The notes on table order and on why fillOutput runs last still hold and stay next to the code they explain.

A test should use a small subclass whose fillOutput adds one recognisable section, and execute it twice. It should assert that the two results are different objects, that each has the sections of a single run in the usual order, and that the first is unchanged after the second call. A second test should let fillOutput throw once and then succeed, and expect the later report to hold a single settings section. A third, with a null reverse table, should confirm that no encoding section appears.

@@ -1,6 +1,7 @@
 /*
- * Assembles a report for one model run: the constructor creates an empty report named after the
- * data settings' model name, and execute fills it. The common sections come first: a settings
+ * Assembles reports for model runs: the constructor keeps what every report starts from, which is
+ * the algorithm type and the data settings' model name, and each call of execute creates an empty
+ * report with that name and fills it. The common sections come first: a settings
  * section built by collectTables, then a binary variable encoding section when the data has a
  * reverse table. The subclass's fillOutput then adds its own sections to that same report.
  */
@@ -30,9 +31,13 @@
 	protected final E parameters;
 	protected final ModelFileSettings settings;
 	/**
-	 * Report that execute fills and returns; it is created once per instance in the constructor.
+	 * Algorithm type that every report of this builder is created with.
 	 */
-	private final ReportModel output;
+	private final AlgorithmType reportContext;
+	/**
+	 * Model name of the data settings at construction; every report of this builder carries it.
+	 */
+	private final String modelName;
 	
 	public AbstractReport(AlgorithmType reportContext, Weighting context, D data, E parameters, ModelFileSettings settings) {
 		this.context = context;
@@ -40,28 +45,45 @@
 		this.parameters = parameters;
 		this.settings = settings;
 		DataSettings dataSettings = settings.getDataSettings();
-		this.output = new ReportModel(reportContext, dataSettings.getModelName());
+		this.reportContext = reportContext;
+		this.modelName = dataSettings.getModelName();
 	}
 	
 	
+	/**
+	 * Assembles the report for one model run. Each call starts from a new, empty report, so this
+	 * builder can be executed again without the result repeating sections of an earlier call, and
+	 * a report that was handed out before is not filled any further.
+	 */
 	public final ReportModel execute(com.solrirel.Yl0VZYOzAAeDIAA.modelfactory.ModelInfo modelInfo) {
-		// The settings section's tables are, in order: the general settings table, each relevant
-		// settings table that has rows, and then the weighting table if there is one.
-		section(output, ReportType.ALGORITHM, Translation.Report_settings).withTables(collectTables(modelInfo, data));
-		Matrix reverseTable = data.getReverseTable();
-		// The encoding section is added only when the data has a reverse table, so data without
-		// one gives no such section.
-		if(reverseTable != null)
-		section(output, ReportType.MODEL_AND_DATA, Translation.Report_binary_variable_encoding).addItem(reverseTable);
+		ReportModel report = new ReportModel(reportContext, modelName);
+		
+		addSettingsSection(report, modelInfo, data);
+		addEncodingSection(report, data);
 		
 		// Runs after the common sections, so the subclass's sections come after them in the
 		// report.
-		fillOutput(output);	
+		fillOutput(report);
 		
-		return output;
+		return report;
 	}
 	
+	/**
+	 * Adds the subclass's own sections to the report of the current execute call. It is called once
+	 * per execute, each time with a different report that already holds the common sections.
+	 * Whatever belongs to one run must go into the given report and not be gathered in fields
+	 * across calls.
+	 */
 	protected abstract void fillOutput(ReportModel output);
+	
+	/**
+	 * Adds the settings section, which every report has.
+	 */
+	private static void addSettingsSection(ReportModel report, com.solrirel.Yl0VZYOzAAeDIAA.modelfactory.ModelInfo modelInfo, DataModel data) {
+		// The settings section's tables are, in order: the general settings table, each relevant
+		// settings table that has rows, and then the weighting table if there is one.
+		section(report, ReportType.ALGORITHM, Translation.Report_settings).withTables(collectTables(modelInfo, data));
+	}
 	
 	
 	private static List<Triple<?, ?, ?>> collectTables(com.solrirel.Yl0VZYOzAAeDIAA.modelfactory.ModelInfo modelInfo, DataModel data) {
@@ -104,4 +126,15 @@
 		return settingsReport.create();
 	}
 	
+	/**
+	 * Adds the binary variable encoding section if the data calls for one.
+	 */
+	private static void addEncodingSection(ReportModel report, DataModel data) {
+		Matrix reverseTable = data.getReverseTable();
+		// The encoding section is added only when the data has a reverse table, so data without
+		// one gives no such section.
+		if(reverseTable != null)
+			section(report, ReportType.MODEL_AND_DATA, Translation.Report_binary_variable_encoding).addItem(reverseTable);
+	}
+	
 }
